Loading a homepage section is all or nothing. If one card factory throws while it initialises or builds its cards, the whole section load fails and the cards of every healthy factory are lost. A section kind that has no factories registered crashes the load as well.

A section load should return the cards it could get, in their usual order. If a failure leaves the section with no cards at all, the caller should still receive the error. An unregistered section kind should give an empty list. Cancellation must still stop the load, and lookups by card kind must behave as they do today.

getCardsForSection starts one async per factory inside coroutineScope, and each async runs init() and then getCards(). In a coroutineScope, a child that fails with an ordinary exception cancels the scope and with it every sibling. The call then throws, even if the other factories have already produced their cards. The factories have no visible dependency on each other here, so one broken card source removes a whole section for no good reason.

There is a second, smaller hole in the same expression. The map lookup ends in `!!`, so a section kind without an entry throws a NullPointerException. The comment on the map says that FEATURED has no factories and yields an empty list. A kind that is missing from the map describes the same situation, no factories, and should get the same answer. I use orEmpty() on the lookup, which removes the crash without adding a separate branch.

Wrapping each await in a try block while keeping coroutineScope would not be enough. The failed child would already have cancelled the scope, so the siblings would be lost anyway. supervisorScope fits, because the failure of one child leaves the others running and stays in that child's Deferred until I await it. I could also catch inside each async and return a Result, but then every child needs a wrapper that has to be unpacked afterwards. Awaiting the loads in list order and catching there is shorter, and it keeps the card order within the section.

Swallowing every failure would be wrong, though. If all factories throw, for example because the device is offline, an empty list would tell the caller that the section simply has nothing to show. So I remember the first failure in list order and throw it when no cards were collected. I test for no cards, not for no successful factory, because a section where one factory fails and another returns an empty list would otherwise hide the error too. An empty result then always means that no factory failed.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the caller is cancelled, the await throws, and the loop must not treat that as one more broken factory. Calling ensureActive() first in the catch block rethrows if the scope itself has been cancelled. If the scope is still active, the exception belongs to the factory alone, such as an expired withTimeout inside it, and counts as an ordinary failure. Rethrowing every CancellationException would be simpler, but a single slow factory could then still take down the section. I catch Exception and not Throwable, so an Error still ends the load.

Take a section with three factories that would return [a], [b1, b2] and [c], where the second one throws an IllegalStateException in init(). Under the present lines the call throws that IllegalStateException, and a and c are lost. Under the new lines it returns [a, c]. If the first and third return empty lists instead, the new code has no cards and one remembered failure, so it throws the IllegalStateException, just as the present code does.

Two differences in behaviour remain for callers. A load with a failing factory now waits for the other factories to finish, where today it is cut short. When several factories fail and no cards are left, the exception is the first in list order, not whichever failure came first in time. I accept both, since waiting is the price of keeping the other cards, and a fixed order makes the outcome predictable. A partial failure is not reported to the caller. Whether the screens need a hint about it still has to be checked, but it would need a different return type, so I leave it out.

The lookups by kind stay as they are. CardRepository calls getCards and getAllPotentialCards with a single card kind, so there are no other cards to rescue, and hiding the error would only turn it into a misleading empty list. The comment on getCards already contrasts that path with section loads because it skips init(). I extend it to say that a failure there goes straight to the caller, and I adjust the file header and the map comment to match the new section behaviour.

Tests should pin down a throwing init() and a throwing getCards() next to healthy factories, with the remaining cards in list order. They should also cover a section where every factory throws, a failure beside an empty result, and cancellation of the caller during a load. The manager builds its own factories, so such tests probably need some way to supply fakes, and I do not change the constructor for that here. FEATURED should keep returning an empty list.

@@ -1,7 +1,7 @@
 /*
  * Groups card factories by homepage section and gathers their cards. Section loads run each
- * factory's init and then getCards concurrently, while lookups by card kind go straight to the
- * matching factory.
+ * factory's init and then getCards concurrently and keep the cards of the factories that succeed,
+ * while lookups by card kind go straight to the matching factory.
  */
 package com.solvolio.commonlogos.homepage.domain.factory
 
@@ -10,14 +10,16 @@
 import com.solvolio.commonlogos.homepage.domain.HomepageCardKind
 import com.solvolio.commonlogos.homepage.domain.HomepageSectionKind
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class CardFactoryManager {
     private val appFeatures = HomepageAppFeatures()
 
     /**
      * Availability filtering runs once, at construction. FEATURED has no factories, so it always
-     * yields an empty list. List order sets card order within a section.
+     * yields an empty list, and so does a section kind without an entry here. List order sets card
+     * order within a section.
      */
     private val cardFactoriesBySection =
         mapOf(
@@ -47,20 +49,48 @@
      */
     private val allFactories: List<CardFactory> = cardFactoriesBySection.values.flatten()
 
+    /**
+     * A factory that fails in init() or getCards() loses only its own cards, and the other cards
+     * keep their order. If a failure leaves the section without any cards, the first failure in
+     * list order is thrown, so an empty list always means that no factory failed.
+     */
     suspend fun getCardsForSection(sectionKind: HomepageSectionKind): List<HomepageCard> =
-        coroutineScope {
-            cardFactoriesBySection[sectionKind]!!
-                .map { factory ->
+        supervisorScope {
+            val loads =
+                cardFactoriesBySection[sectionKind].orEmpty().map { factory ->
                     async {
                         factory.init()
                         factory.getCards()
                     }
-                }.map { it.await() }
-                .flatten()
+                }
+
+            val cards = mutableListOf<HomepageCard>()
+            var firstFailure: Exception? = null
+
+            for (load in loads) {
+                try {
+                    cards += load.await()
+                } catch (e: Exception) {
+                    // Rethrows if the section load itself was cancelled. Otherwise the exception
+                    // belongs to this factory alone, even if it is an expired timeout.
+                    ensureActive()
+
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+
+            if (firstFailure != null && cards.isEmpty()) {
+                throw firstFailure
+            }
+
+            cards
         }
 
     /**
-     * Unlike section loads, this path does not call init() before getCards().
+     * Unlike section loads, this path does not call init() before getCards(), and a failure in the
+     * factory always reaches the caller.
      */
     suspend fun getCards(cardKind: HomepageCardKind): List<HomepageCard> {
         // Kinds whose factory was filtered out as unavailable are absent here, so they return an
